When the Facebook login itself succeeds but the profile lookup that follows gets no reply object, the sign-in screen gives up at once and reports an error. That also happens when the Graph API says the failure is only temporary, so someone who has just approved the login must start over because of a brief hiccup. Please have the screen try the lookup again a small, limited number of times for such temporary failures, pausing a little in between. All other failures should be reported immediately, as today. A lasting temporary failure still ends in the same error, a few seconds later.

The profile lookup runs after the user has already finished the login dialog, which makes it an expensive place to fail. At present loadProfile sends one request and looks only at whether a JSON object comes back. If there is one, it builds a Success state; if not, it calls sendResult with the Error state, which finishes the activity. There is no middle ground between a good reply and the end of the screen.

The cause is visible in the callback's parameter list. The lambda names its second argument with an underscore, so the Graph response is thrown away, together with the error object it carries. That error has a category, and one of its values, TRANSIENT, means the server expects the same call to work if it is made again shortly. Without reading it, the code cannot tell a busy service from a rejected token, and treats both as final.

I want to keep loadProfile as the entry point with no parameters, because the login callback calls it as activity.loadProfile() and should not have to know about attempts. It becomes a thin starter that asks for attempt one, and the request itself moves into a private function that takes the attempt number. Passing the number along, instead of storing a counter in a field, means every call to loadProfile begins with a full allowance and there is nothing to reset.

The decision belongs in the callback, between the two branches that exist. A reply object still wins outright. A missing object now leads to one more question: is this failure transient, are attempts left, and is the screen still alive? Only if all three hold does the code wait and ask again. Everything else drops into the existing Error branch, so the state the caller receives is the one it gets now. I considered retrying on any missing object, which would be shorter, but that would make a user with an invalid token wait for an answer that cannot change.

Take a reply that carries no object and an error of category TRANSIENT on the first request, followed by a normal profile on the second. Under the present lines the null object goes straight to the else branch and the screen closes with the Error state. Under the new lines attempt is 1, which is below the limit of 3, so a second request goes out after 1000 milliseconds, its object is not null, and the screen closes with Success.

Now take the same transient error on every request. The first failure waits 1000 milliseconds and the second waits 2000, because the delay is multiplied by the attempt that has just failed. On the third failure attempt is 3, the comparison with the limit is false, and the Error state is sent. The caller sees the same outcome as today, about three seconds later plus the time of two more requests. I think that is tolerable for someone waiting on a sign-in, and a longer series would not be.

For an error of any other category, or a response with no error object at all, the safe call yields something other than TRANSIENT and the error is reported after the first request with no delay. A dropped connection probably falls into this group, since as far as I know the SDK reserves the transient category for errors the server itself describes. I leave that alone: the need here is about failures declared temporary, and offline handling is a separate decision.

Waiting brings in a lifecycle problem that a single request does not have. A delayed task could fire after the activity is gone, so I post it on a handler bound to the main looper and clear that handler in onDestroy. There is also the case where a request is in flight while the user leaves. When its transient failure arrives, the check on isFinishing and isDestroyed refuses another round and the code goes to sendResult, exactly where such a late reply goes now.

If the system recreates the activity during a wait, the old instance drops its pending retry. Whether the new instance picks the login up again depends on onCreate, which is implemented in native code, so that still has to be checked on a device. A reply that reaches a destroyed instance today has probably the same limitation, so I do not expect this to make matters worse.

The introductory comment says that a missing reply object turns into an Error state, which would no longer be the whole story, so it needs a sentence about transient failures. Its closing claim, that each path ends the screen exactly once, remains right: a retry replaces the call to sendResult for that attempt instead of adding to it, and only the last attempt in a chain reports anything.

Tests should pin down the number of requests as much as the final state. One transient failure followed by a profile should give two requests and one Success; transient failures throughout should give three requests and one Error; a failure of another category should give one request and an immediate Error. A fourth case should destroy the activity during the pause, advance the main looper, and confirm that no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook sign-in and returns the outcome to the caller as an activity result. When a
  * login succeeds, loadProfile asks the Graph API for the current user's fields and turns the reply
- * into a Success state, or into an Error state when no reply object arrives. sendResult packs any
+ * into a Success state, or into an Error state when no reply object arrives. A failure that the
+ * SDK classes as transient is first tried again a limited number of times. sendResult packs any
  * state into an Intent, sets the state's code as the result code and finishes the activity, so
  * each path ends the screen exactly once.
  */
@@ -12,12 +13,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 
 /**
@@ -32,6 +36,15 @@
 const val KEY_ID = "id"
 const val KEY_LAST_NAME = "lastName"
 /**
+ * Counts the first request too, so at most two retries follow it.
+ */
+private const val MAX_PROFILE_ATTEMPTS = 3
+/**
+ * Multiplied by the number of the attempt that failed: one second before the second request, two
+ * seconds before the third.
+ */
+private const val PROFILE_RETRY_DELAY_MS = 1_000L
+/**
  * joinToString uses its default ", " separator, so this is "email, first_name, last_name", the
  * field list sent with the Graph request.
  */
@@ -39,11 +52,20 @@
 
 class FacebookLoginActivity : ComponentActivity() {
     private var callbackManager: CallbackManager? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun loadProfile() {
+        requestProfile(attempt = 1)
+    }
+
+    /**
+     * Sends one profile request. The reply either ends the screen through sendResult or, after a
+     * transient failure, leads to the next attempt.
+     */
+    private fun requestProfile(attempt: Int) {
         GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
-        ) { jsonObject, _ ->
+        ) { jsonObject, response ->
             if (jsonObject != null) {
                 val id: String = jsonObject.getString(a_2.get("91"))
                 // Falls back to an address built from the id when no email is shared
@@ -53,6 +75,8 @@
                 // -1 equals Activity.RESULT_OK, so the caller's contract reads this as a
                 // successful login.
                 sendResult(FacebookLoginState.Success(-1, id, email, firstName, lastName))
+            } else if (canRetryProfile(response?.error, attempt)) {
+                scheduleProfileRetry(attempt)
             } else {
                 sendResult(FacebookLoginState.Error(FACEBOOK_RESULT_ERROR))
             }
@@ -91,6 +115,29 @@
     // Implemented in native code
     external override fun onCreate(savedInstanceState: Bundle?)
 
+    override fun onDestroy() {
+        // A retry that is still waiting must not outlive the screen that asked for it
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * True when the failure is expected to pass by itself, attempts are left and the screen is
+     * still there to receive the answer.
+     */
+    private fun canRetryProfile(error: FacebookRequestError?, attempt: Int): Boolean =
+        error?.category == FacebookRequestError.Category.TRANSIENT &&
+            attempt < MAX_PROFILE_ATTEMPTS &&
+            !isFinishing &&
+            !isDestroyed
+
+    private fun scheduleProfileRetry(failedAttempt: Int) {
+        retryHandler.postDelayed(
+            { requestProfile(failedAttempt + 1) },
+            PROFILE_RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
     companion object {
         init {
             g.onInitialize(FacebookLoginActivity::class.java)
